Tapping a system notification whose message carries no deep link, or a blank one, does not reliably lead anywhere: the tap asks the system to view something without saying what. Such a notification should open the app itself, so that a plain announcement still brings the user in. Notifications that do carry a deep link must keep opening that link as they do today.

The intent behind a notification tap starts as a bare ACTION_VIEW, and the link is attached only when it is neither null nor blank. The existing comment admits the consequence: without a usable link, the intent goes out with no data. An implicit view request with no data names neither a target nor a component, so Android can only match it against activities whose filters accept a view action without data. Depending on the device that may be nothing at all or some unrelated app, and this app is not singled out either way. The link is an optional parameter, so this is an ordinary input rather than a corrupt one.

The natural destination for a message without a link is the app's own entry screen. I ask the package manager for the launch intent of the context's own package, which gives an explicit target without tying this service to an activity class. Hard-coding an activity would work too, but it would add a dependency on the UI layer that these lines do not have. Leaving the tap without any action whenever the link is missing would be simpler still, but it would waste the tap. The choice between the two destinations goes into a small private function, so the building code only deals with the resulting intent.

Two inputs show the difference. With deepLink null, the present lines produce ACTION_VIEW with null data; the new ones produce the launch intent for context.packageName. A deepLink of three spaces behaves the same way in both cases, because the blank check still applies. With deepLink "app://orders/7", both versions give ACTION_VIEW with that parsed URI, so linked notifications keep their target.

The launch intent lookup can return null when a package declares no launcher activity. TaskStackBuilder refuses to build a pending intent from an empty stack, so that case has to leave the block before getPendingIntent and yield null. The notification then has no tap action, which is more honest than sending a view request with no subject. The builder probably accepts a null content intent, since getPendingIntent may itself return null. I keep TaskStackBuilder for the launch intent as well, so both kinds of tap go through one path; the cost is that it starts a fresh task, so a tap without a link lands on the entry screen rather than on whatever the user last had open. The request code and the pending intent flags need no change. The file's opening comment promises only a deep link, so it has to mention the fallback too.

Tests should pin down the intent for a null link, a blank link and a real one: the first two should resolve to the app's launcher component, the third should keep ACTION_VIEW and its URI. A further case with no launch intent available should check that building the notification does not throw.

@@ -3,8 +3,8 @@
  * NotificationHandler on a coroutine, and each incoming message is turned into a
  * NotificationPayload. A message is shown only when the app's notifications are enabled. If the
  * handler reports the app in the foreground, the payload is appended to the in-app notification
- * state; otherwise a system notification is built that opens the deep link. The coroutine scope
- * lives until onDestroy cancels it.
+ * state; otherwise a system notification is built that opens the deep link, or the app itself when
+ * the message carries no link. The coroutine scope lives until onDestroy cancels it.
  */
 package com.welvenor.greymatter.data.feature.notification.service
 
@@ -111,18 +111,16 @@
                     setContentText(description)
                     setSmallIcon(R.drawable.notification_icon)
                 }
-        val intent = Intent(Intent.ACTION_VIEW)
-        // A null or blank deep link leaves the ACTION_VIEW intent without data.
-        deepLink?.takeIf { it.isNotBlank() }?.let {
-            val uri = Uri.parse(it)
-            intent.setData(uri)
-        }
+        val intent = createContentIntent(context, deepLink)
 
         // TaskStackBuilder gives the opened screen a back stack. The request code is drawn at
         // random from the handler's id range, and FLAG_UPDATE_CURRENT refreshes a matching earlier
         // PendingIntent.
         val pendingIntent =
             TaskStackBuilder.create(context).run {
+                // An empty stack cannot be turned into a PendingIntent, so the tap does nothing.
+                if (intent == null) return@run null
+
                 addNextIntent(intent)
                 getPendingIntent(
                     notificationIdRange.random(),
@@ -138,6 +136,22 @@
         )
     }
 
+    /**
+     * Picks where a tap on the notification leads: to the deep link when there is one, otherwise to
+     * the app's own launcher screen. The result is null only when there is no deep link and the app
+     * has no launcher screen to fall back on.
+     */
+    private fun createContentIntent(
+        context: Context,
+        deepLink: String?,
+    ): Intent? {
+        if (deepLink.isNullOrBlank()) {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any token launch that is still running once the service is destroyed.
